User attributes can hold a whole number, a decimal or a string, but a yes/no attribute cannot be recorded at all. Passing a Boolean, directly or through a raw attribute, throws "User attribute given of un-supported type", so callers must turn flags into numbers themselves and remember how they did it. Boolean values should be accepted and stored without changing the parcel format. The value reported for the attribute should stay as it is today, and it should be easy to read such an attribute back as a boolean. Integers and other unsupported types should still be rejected.

The generic-value constructor sorts its argument into one of three slots. A null leaves every slot empty. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else reaches the final instanceof Double check and throws IllegalArgumentException with the message "User attribute given of un-supported type". The RawUserAttribute constructor only forwards to it, so a raw attribute holding a flag fails the same way. A Boolean is a very common shape for a user attribute, and today it is simply refused.

The record has no fourth slot, and the codec writes exactly valueType, name, timestamp, longValue, stringValue, origin and doubleValue, plus a float derived from doubleValue when valueType is 1. Adding a boolean slot would change what is written to the parcel. That is a stored layout the other side of the service boundary reads, so the flag has to live in one of the existing slots.

The long slot is the natural home: true becomes 1 and false becomes 0. I considered the string slot with "true" and "false", but that makes a flag look like an ordinary text attribute. It also means anyone reading it back would compare strings. The double slot has no advantage over the long one and invites rounding questions. With the long slot, getValue keeps its present contract. It returns the first non-null slot, so a stored true comes back as Long 1.

I also considered widening every numeric type, so that Integer goes to the long slot and Float to the double slot. The comment above the rejection says that Integer 3 must throw rather than be stored as a long, and the existing test checks that Integer 1 throws. Callers may depend on that rejection, and the task keeps it. So the new branch accepts Boolean alone. It sits after the String check and before the Double check, and the Double check still throws for everything else. The comment above the rejection has to change from "Any other type is rejected" to say that Boolean is handled above it. Otherwise it becomes false.

Reading the flag back needs some help. Otherwise every caller writes the same null check and the same comparison against 1 and 0. I add getBooleanValue, which looks only at longValue. It returns Boolean.TRUE for 1, Boolean.FALSE for 0 and null for anything else. That covers an empty long slot, another long such as 7, and values held in the double or string slot. Once stored, a Boolean cannot be told apart from a Long 1 that was set directly, so a plain Long 1 also reads as true. I say that in the method's comment instead of pretending the two are distinct. Returning null for other values is deliberate: throwing would make the accessor unsafe to call on an arbitrary attribute, and false would be wrong.

Concretely, new UserAttributeParcel(0, Boolean.TRUE, "n", null) throws IllegalArgumentException under the present lines. With the new branch it yields valueType 2, longValue 1L, doubleValue null and stringValue null. getValue returns 1L and getBooleanValue returns TRUE. Boolean.FALSE gives longValue 0L and getBooleanValue FALSE. new UserAttributeParcel(0, 1, "n", null) still boxes to Integer. It misses the Long, String and Boolean checks and throws with the same message as before.

Overload resolution is unaffected because I add no constructor. The Integer call still binds to the (long, Object, String, String) constructor. The eight-argument constructor the codec uses, with its valueType 1 float handling, is untouched. A parcel built from a Boolean goes through writeToParcel like any long attribute. The codec writes longValue with writeValue and reads it back as a Long, so the round trip should give equal fields.

The valueType stays 2 for a Boolean, as for every generic value. The flag is not recorded as a separate type anywhere, which again keeps the written layout fixed. Name validation through Require.notEmpty still runs before the value is inspected. So an empty name is still rejected first, whatever the value's type.

Several comments must follow the behaviour. The class header should say that a Boolean lands in the long slot as 1 or 0 and can be read back with the new accessor. The getValue comment should say that such a flag comes back as Long 1 or 0. The generic-value constructor comment should list Boolean with the other accepted types. The RawUserAttribute constructor comment should say that a raw Boolean is accepted the same way and that only unsupported types throw. Each of these would be incomplete or misleading without the update.

A test should check that TRUE and FALSE produce longValue 1L and 0L and the matching getBooleanValue results. It should also check that a Boolean attribute survives a write and a read through CREATOR with equal fields. It should confirm that Integer 1 still throws IllegalArgumentException. Finally, getBooleanValue should return null for Long 7, for a string-only attribute and for an attribute with all slots empty.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one user attribute: its name, origin, timestamp and a value held in exactly
  * one of three typed slots (long, double or string), or in none. Instances are built from raw
- * fields, from a generic value or from a RawUserAttribute. Writing and reading are delegated to
+ * fields, from a generic value or from a RawUserAttribute. A Boolean generic value is kept in the
+ * long slot as 1 or 0 and can be read back with getBooleanValue. Writing and reading are delegated to
  * ParcelCodec through writeToParcel and CREATOR.
  */
 package app.scan;
@@ -51,7 +52,7 @@
     /**
      * Returns the first non-null slot, checked in the order long, double, string. For example,
      * with longValue 5 and stringValue "x" set it returns 5. If all three slots are null it
-     * returns null.
+     * returns null. A Boolean given to the generic-value constructor comes back as Long 1 or 0.
      */
     public final Object getValue() {
         Object value = this.longValue;
@@ -73,8 +74,31 @@
     }
 
     /**
+     * Reads the long slot as a boolean, the way the generic-value constructor stores one: 1 gives
+     * true and 0 gives false. Any other long, an empty long slot, or a value held only in the double
+     * or string slot gives null. A Long 1 or 0 set directly reads the same as a stored Boolean.
+     */
+    public final Boolean getBooleanValue() {
+        Long value = this.longValue;
+        if(value == null) {
+            return null;
+        }
+
+        if(value.longValue() == 1L) {
+            return Boolean.TRUE;
+        }
+
+        if(value.longValue() == 0L) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
      * Requires a non-empty name and always records valueType 2. A null value leaves all three
-     * slots empty. Long, String and Double each fill their matching slot.
+     * slots empty. Long, String and Double each fill their matching slot. A Boolean fills the long
+     * slot with 1 for true and 0 for false.
      */
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
         super();
@@ -104,8 +128,15 @@
             return;
         }
 
-        // Any other type is rejected, even a numeric one. For example, Integer 3 throws instead of
-        // being stored as a long.
+        if((value instanceof Boolean)) {
+            this.longValue = ((Boolean)value) ? Long.valueOf(1L) : Long.valueOf(0L);
+            this.doubleValue = null;
+            this.stringValue = null;
+            return;
+        }
+
+        // Apart from Boolean above, any other type is rejected, even a numeric one. For example,
+        // Integer 3 throws instead of being stored as a long.
         if(!(value instanceof Double)) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
@@ -116,8 +147,8 @@
     }
 
     /**
-     * Delegates to the generic-value constructor, so a raw attribute holding an unsupported type
-     * throws the same exception.
+     * Delegates to the generic-value constructor, so a raw attribute holding a Boolean is stored as
+     * 1 or 0 in the long slot, and one holding an unsupported type throws the same exception.
      */
     public UserAttributeParcel(RawUserAttribute attribute) {
         this(attribute.timestamp, attribute.value, attribute.name, attribute.origin);
